The PIN unlock tests can pass when no token was refreshed. After a restart, an unlock that leaves the app with no access token still counts as a changed token, and neither test notices a new token that belongs to another user. Both tests should pass only when a real token from sign-in is replaced by a different one that the provider knows as the same user's.

Both unlock tests judge the refresh by comparing `before` with `accessToken()` through `assertNotEquals`. That check only says that the two values differ. The restarted case first calls `setBearerToken(null)`, so a missing token is exactly the state the unlock is supposed to repair. If the unlock opens some screen other than `SBSErrorActivity` but never restores a bearer token, `accessToken()` is probably null, and null differs from `before`. The test then passes although its own comment claims that a fresh token was obtained.

With example values, suppose `before` is "A1" and the token after the unlock is null. Today the restarted test evaluates `assertNotEquals("A1", null)`, which passes, and nothing follows it. With the stricter checks, `assertNotNull(after)` fails at that point. Now suppose the token after the unlock is "A2", but the provider has it under a different user. The restarted test accepts "A2" without asking the provider at all, and the signed-in test only asks whether a session exists. Comparing the users makes both tests fail in that situation. If `before` is "A1" and "A2" belongs to the same user, both tests pass as they should.

The signed-in test is stronger because it looks up the new token at the provider, but it has a similar gap at the other end. If sign-in left `before` null, any token after the unlock would look like a refresh. I could copy the provider lookup into the restarted test and stop there, but that leaves this gap open and lets the two tests drift apart again. Both make the same claim about an unlock, so I prefer to state it once, in a private function that takes `before` and is called from each test.

The order inside that function matters. The user has to be read from the provider with the old token before the unlock runs, because the refresh may make the provider forget that token. This also works in the restarted test: the calls there clear what the app holds in memory, while the lookup uses the string already saved in `before`. The user must not be null either, otherwise two failed lookups would compare as equal. Once the user is known to exist, the equality check also implies that a session was found for the new token, so the existing session check is not weakened.

The error screen check stays and still runs ahead of the token comparison. The clearing calls in the restarted test stay as they are too, because they are what sets that case apart. The comment there has to change, since the comparison it describes moves into the shared function. These are test expectations only, so the app itself behaves as before. What still has to be checked is that the stub provider maps a token refreshed from the stored session to its user in the same way as one refreshed from memory, which it probably does.

@@ -80,11 +80,26 @@
     fun signedInAppUnlocksWithItsPinAndRefreshesTheToken() {
         SignIn.signIn()
         val before = accessToken()
+        assertUnlockRefreshesToken(before)
+    }
+
+    /**
+     * Unlocks with the PIN and checks that a fresh token for the same user replaced [before], the
+     * access token from sign-in. Both tokens must be there: a null on either side would differ
+     * from the other and pass for a refresh.
+     */
+    private fun assertUnlockRefreshesToken(before: String?) {
+        assertNotNull(before)
+        // Looked up ahead of the unlock, while the provider still knows the old token.
+        val user = StubServers.shared.idp.session(before)?.user
+        assertNotNull(user)
         assertNotEquals(SBSErrorActivity::class.java.name, unlockWithPin().component?.className)
         // A different access token after unlocking shows a refresh ran, and the provider must
-        // still know the new token.
-        assertNotEquals(before, accessToken())
-        assertNotNull(StubServers.shared.idp.session(accessToken()))
+        // map the new token to the user who signed in.
+        val after = accessToken()
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        assertEquals(user, StubServers.shared.idp.session(after)?.user)
     }
 
     @Test
@@ -95,10 +110,9 @@
         SBSFoundation.instance.auth.setBearerToken(null)
         SBSFoundation.instance.auth.setTokenClaims(null)
         NetworkClientManager.setToken(null)
-        assertNotEquals(SBSErrorActivity::class.java.name, unlockWithPin().component?.className)
-        // A changed token here shows the unlock obtained a fresh one even though nothing was held
-        // in memory.
-        assertNotEquals(before, accessToken())
+        // Nothing is held in memory now, so the unlock has to obtain the fresh token from the
+        // stored session.
+        assertUnlockRefreshesToken(before)
     }
 
     @Test
